The join button on the interview details screen always looks tappable, even when tapping it can do nothing. A click is silently ignored if no click listener has been handed to the binding yet, or if the invitation record is missing or has been cleared. The user sees no reaction and no hint why. The button should be enabled only while both an invitation and a listener are present. It should update on its own when either one is set or cleared later, so the screen never offers an action it cannot carry out.

Today the binding wires the join button once and then forgets about it. On a full rebind, the 0x8 bit that `invalidateAll` leaves, `executeBindings` calls `joinButton.setOnClickListener(mCallback)`. That is the only thing it ever does to the button. Clicks go through `mCallback` into `onClick`, which copies `mViewModel` and `mZalnoRio` into locals. It calls `dispatchClick` only when both are non-null, and otherwise drops the click without a trace. Nothing on screen tells the user about that drop. The button stays in whatever enabled state the layout gave it, probably enabled.

The gap comes from how the dirty bits are used. `setViewModel` stores the listener, sets 0x4 and requests a rebind. Its own comment says no block in `executeBindings` tests bit 0x4, so a rebind triggered only by a new listener touches no view at all. That was fine while the listener mattered only at click time. It also means the view never reflects whether a click would actually be delivered. `setZalnoRio(null)` is similar: bit 0x1 clears the texts but leaves the button as it was.

I want the button's enabled state to mirror exactly the condition `onClick` checks: a listener and a record both present. The natural place is a new block in `executeBindings` that sets `joinButton.setEnabled(viewModel != null && zalnoRio != null)`. It runs whenever one of its inputs might have changed. Those inputs are the record (0x1), the listener (0x4) and the full rebind (0x8), so the block tests 0xd. This finally gives bit 0x4 a reader, and it follows the pattern the file already uses: each block masks exactly the bits of the values it reads, and 0x8 is part of every mask.

I considered changing `onClick` to report the dropped click in some way, for example by disabling the button there. But `onClick` runs from the view and should not reach into binding state outside a rebind. It also could not restore the button once a listener arrives. Another option is a new public setter that lets callers force the enabled state. That would mean adding API to the abstract binding in another file, and callers would have to repeat a condition the binding already knows. Deriving the state from the two fields keeps it in one place and needs no caller changes. The mapper's `new ZalnoRioDetailsBindingImpl(component, view)` keeps working as it does now.

The new block reads `this.mViewModel` into a local at the top of the block, just as `zalnoRio` is already read into a local before the text block. Both values used in the condition are then fixed for the rebind. Because the setters store the field before setting the bit, a rebind caused by `setViewModel` sees the new listener. The lock-and-clear of `mDirtyFlags` means a setter called during the view updates leaves a fresh bit for the next pass, and nothing is lost.

Take a bind where the record is set but `setViewModel` has not been called yet. The first rebind runs with 0x8 and 0x1. Today the texts fill in, the listener is attached, and the button stays enabled, so tapping it does nothing. With the new block, 0x9 & 0xd is non-zero and `viewModel` is null, so the button is disabled. When the fragment then calls `setViewModel(listener)`, the flags are 0x4. Then 0x4 & 0x9 is 0 and 0x4 & 0xa is 0, so texts and visibility are skipped. 0x4 & 0x8 is 0, so the listener is not reattached. 0x4 & 0xd is 4, so the button becomes enabled. Under the present lines that second rebind changes nothing.

A second case: after a full bind, `setZalnoRio(null)` leaves 0x1. Both the text block and the new block run, so the texts go empty and the button is disabled. Today the texts go empty but the button still looks live. For `setShowActions(false)` the flags are 0x2, and 0x2 & 0xd is 0. The button keeps its state and only `actionLayout` changes, which I want to spell out in that setter's example comment.

The null check in `onClick` stays. Between a setter and the rebind it requests, the button can still be enabled with a field already cleared, and a click in that window must still be dropped rather than passing null to `dispatchClick`. The comment there needs to say that this check is now a guard for that window, not the normal way an unusable button behaves. Other comments become false and need mending: the `setViewModel` note that nothing tests 0x4, the file header's claim that a later `setViewModel` needs no view update, and the `setZalnoRio` note that 0x1 selects only the text block. The class description should also mention the disabled state.

One thing still has to be checked outside this class. If some screen code sets `joinButton`'s enabled state itself, for instance from a countdown, the binding will now overwrite it on every data or listener change. I have no reason to think such code exists, but it is probably worth a search before relying on this.

A test should pin down the table above. After construction with neither value set, the first pending rebind leaves the button disabled. Setting only the record keeps it disabled. Setting the listener afterwards enables it, and clearing the record disables it again. `setShowActions` alone never changes it. A click while the button is disabled, or in the window before a rebind, must not reach `dispatchClick`.

@@ -3,8 +3,9 @@
  * of the three typed setters stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and refreshes only the views whose
  * bits are set, with bit 0x8 forcing all of them. Clicks reach onClick through mCallback, which
- * reads the current listener and record at that moment, so a later setViewModel needs no view
- * update.
+ * reads the current listener and record at that moment, so the listener itself is never copied
+ * into a view. The join button is enabled only while both a listener and a record are set, so a
+ * later setViewModel or setZalnoRio refreshes that enabled state.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds one live interview invitation (ZalnoRioDetailsNew.Data) of the details list: its title,
  * date, time, type, venue, contact and reply; the actions show when showActions is set, and the
- * join button passes the invitation to the click listener.
+ * join button passes the invitation to the click listener. The join button is disabled while
+ * either the invitation or the listener is missing, since a click would then do nothing.
  */
 public class ZalnoRioDetailsBindingImpl extends ZalnoRioDetailsBinding implements ClickHandler.Listener {
 
@@ -185,7 +187,7 @@
     @Override
     public void setZalnoRio(@Nullable ZalnoRioDetailsNew.Data zalnoRio) {
         // Stored before its bit is set, so the rebind sees the new record; bit 0x1 selects the
-        // text block in executeBindings.
+        // text block and the join button state block in executeBindings.
         this.mZalnoRio = zalnoRio;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -198,7 +200,7 @@
         // Bit 0x2 selects only the visibility block. For example, after a bind,
         // setShowActions(false) leaves the flags at 0x2: 0x2 & 0x9 is 0, so the texts are skipped;
         // 0x2 & 0xa is 2, so actionLayout becomes GONE; 0x2 & 0x8 is 0, so the listener is not
-        // attached again.
+        // attached again; 0x2 & 0xd is 0, so the join button keeps its enabled state.
         this.mShowActions = showActions;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -208,8 +210,8 @@
 
     @Override
     public void setViewModel(@Nullable ZalnoRioClickListener viewModel) {
-        // No block in executeBindings tests bit 0x4; the listener is read at click time instead,
-        // so no view depends on it.
+        // The listener is read at click time, so no view holds it; bit 0x4 selects only the join
+        // button state block, which enables the button once both a listener and a record are set.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -219,9 +221,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Copies both fields into locals so the null check and the call use the same values, and
-        // with no listener or no record the click is dropped. sourceId is not checked because
-        // mCallback is the only handler this class creates.
+        // Copies both fields into locals so the null check and the call use the same values. The
+        // join button is disabled while either is missing, but a click can still arrive between a
+        // setter and the rebind it requests, so with no listener or no record the click is
+        // dropped. sourceId is not checked because mCallback is the only handler this class
+        // creates.
         ZalnoRioClickListener viewModel = this.mViewModel;
         ZalnoRioDetailsNew.Data zalnoRio = this.mZalnoRio;
         if (viewModel != null && zalnoRio != null) {
@@ -259,5 +263,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             joinButton.setOnClickListener(mCallback);
         }
+        // 0xd means data, listener or full rebind. The join button is enabled only when onClick
+        // would pass a record to a listener, so it never looks tappable while a click is dropped.
+        if ((dirtyFlags & 0xdL) != 0) {
+            ZalnoRioClickListener viewModel = this.mViewModel;
+            joinButton.setEnabled(viewModel != null && zalnoRio != null);
+        }
     }
 }
